Calls to the agent do not always clean up after themselves. If binding fails with an exception, the agent is never released, and if unbinding fails, the release is skipped too. A failure during cleanup also replaces the real error, so a caller can get an unrelated unbind exception where a connection timeout should be reported. Once binding has been attempted, the agent must always be unbound where the configuration requires it and always be released. The caller must see the first failure, with later cleanup failures attached to it. Successful calls and their results stay as they are.

The sequence in callService is bind, wait and call, unbind, release, and its last two steps are supposed to happen whatever goes wrong in between. That holds only for part of the sequence. The call to bindService stands before the try, so the finally block protects awaitResult and nothing else. Inside the finally block, unbindIfNeeded and skmsAgent.release() simply follow one another, so the second depends on the first returning normally.

That leaves two ways to lose the release. If skmsAgent.bind throws, control leaves callService before the try is entered, and neither unbinding nor releasing takes place. If skmsAgent.unbind throws, the release on the next line is never reached. In both cases the agent object lives on in whatever state the failure left it. This matters because the channel outlives a single call: it is handed to the client through its constructor, and OTDeviceAgent passes the same object to another reader as well.

There is a third problem in the same place. An exception thrown from a finally block replaces the one already on its way out. When the wait or the service call has failed and the cleanup then fails too, the caller sees only the cleanup failure, and the cause is not attached to it. A failed connection is probably also when unbinding is most likely to misbehave, so the masking strikes just when the first error is most useful.

Take a bind that throws IllegalStateException("refused") with skmsBindRequired set to true. Under the present lines the caller gets that exception, while unbind and release are each called zero times. Under the new lines the caller gets the same exception object, and unbind and release have each been called once before it arrives. With skmsBindRequired false, unbind stays uncalled and release still runs once.

Now take a connection that never arrives, with an unbind that throws IllegalArgumentException("not registered"). Today awaitResult throws the SkmsAgentException for the timeout, the finally block runs, and the caller ends up with the IllegalArgumentException and an agent that has not been released. Afterwards the caller gets the SkmsAgentException with its timeout message, the IllegalArgumentException is its single suppressed exception, and release has been called. Code that handles SkmsAgentException then works in this case too.

The smallest repair would be to move the bind into the try and nest a second try with its own finally around the unbind. That guarantees the release but leaves the masking in place, because a nested finally replaces exceptions just as the outer one does. Try-with-resources has exactly the semantics I want, but the channel would need a wrapper whose close method narrows the exception type, and the bind would still have to sit inside the body. I prefer to spell out the two outcomes: a catch that cleans up on behalf of an existing failure, and a plain disconnect after success.

The catch in callService takes Throwable, so that runtime exceptions and errors trigger the cleanup just as the finally block does today. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the body can throw, so the method signature with SkmsAgentException is still enough. The disconnect step also declares SkmsAgentException, because callService permits release to throw it at present and I do not want to assume that it never does.

After a successful call a cleanup failure still reaches the caller, as it does now. Swallowing it and returning the string would be a separate decision about how much a failed unbind matters, and nothing here calls for it. What does change on this path is that a failed unbind no longer skips the release. If both steps fail, the unbind failure is the one thrown and the release failure is attached to it, which is the same rule of the first failure winning.

I considered whether to unbind at all when bind itself has thrown. Binding can fail after part of the registration is done, and on Android the advice is to unbind even when binding was not successful. So I attempt it, under the same skmsBindRequired condition as always. If the channel objects because nothing was bound, that objection is only attached to the bind failure and cannot displace it. One small trap remains: addSuppressed rejects a throwable that is asked to suppress itself, so a channel that throws the same instance twice needs a check before attaching.

A few comments have to follow the behaviour. The one in unbindIfNeeded places the release in callService, which stops being accurate once the release lives in its own helpers. The class header, the timeout comment and the one in bindService are good places to state the new guarantee. The method names, their signatures and the timeout exception itself stay put, so the callers that use getCplc and sendFunctionCallId need no adjustment.

Tests should use a fake channel that records its calls and can throw from bind, unbind and release. They should pin down that a throwing bind still leads to one release, that a throwing unbind does too, and that a failed service call followed by a failed unbind yields the service failure with the other one suppressed. A case where unbind and release both fail after a good call should check which is thrown and which is attached. A fake that throws one shared exception instance from every step covers the self-suppression check, and a plain success should still show bind, call, unbind, release in that order.

@@ -2,7 +2,9 @@
  * Runs each call against the SKMS agent service in one sequence: bind, wait for the connection
  * callback, make the call, then unbind when the context requires it and release the agent. Both
  * getCplc and sendFunctionCallId go through this sequence, so each call binds anew. Without an
- * installed agent nothing is bound and a SkmsAgentException is thrown.
+ * installed agent nothing is bound and a SkmsAgentException is thrown. Once binding has been
+ * attempted the agent is always released, and a failure while cleaning up never hides the failure
+ * that came before it.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     }
 
     public final void unbindIfNeeded() {
-        // Unbinding depends on skmsBindRequired; release in callService runs either way.
+        // Unbinding depends on skmsBindRequired; the release that follows runs either way, also
+        // when unbinding fails.
         if (config.skmsBindRequired)
             skmsAgent.unbind();
     }
@@ -50,19 +53,57 @@
         // A fresh latch per call, counted down once by the bind callback.
         CountDownLatch serviceConnectionLatch = new CountDownLatch(1);
         if (skmsAgent.isInstalled()) {
-            bindService(serviceConnectionLatch);
+            String result;
             // Unbinding happens after the call has completed on the bound connection, also when
-            // the wait or the call fails.
+            // the bind, the wait or the call fails.
             try {
-                return awaitResult(skmsServiceCall, serviceConnectionLatch);
-            } finally {
-                unbindIfNeeded();
-                skmsAgent.release();
+                bindService(serviceConnectionLatch);
+                result = awaitResult(skmsServiceCall, serviceConnectionLatch);
+            } catch (Throwable failure) {
+                disconnectAfter(failure);
+                throw failure;
             }
+            disconnect();
+            return result;
         } else {
             AgentLogger.error(logTag, "SKMS Agent not installed");
             throw new SkmsAgentException("SKMS Agent not installed");
         }
+    }
+
+    private void disconnect() throws SkmsAgentException {
+        // Cleanup after a successful call: a failure here is reported to the caller.
+        try {
+            unbindIfNeeded();
+        } catch (Throwable unbindFailure) {
+            releaseAfter(unbindFailure);
+            throw unbindFailure;
+        }
+        skmsAgent.release();
+    }
+
+    private void disconnectAfter(Throwable failure) {
+        // Cleanup after a failure: the caller gets that failure, so nothing is thrown from here.
+        try {
+            unbindIfNeeded();
+        } catch (Throwable unbindFailure) {
+            attachCleanupFailure(failure, unbindFailure);
+        }
+        releaseAfter(failure);
+    }
+
+    private void releaseAfter(Throwable failure) {
+        try {
+            skmsAgent.release();
+        } catch (Throwable releaseFailure) {
+            attachCleanupFailure(failure, releaseFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // A throwable must not suppress itself.
+        if (cleanupFailure != failure)
+            failure.addSuppressed(cleanupFailure);
     }
 
     public final String awaitResult(ThrowingFunction<SecureChannel, String> skmsServiceCall, CountDownLatch serviceConnectionLatch) throws SkmsAgentException {
@@ -75,7 +116,7 @@
             } else {
                 AgentLogger.error(logTag, "Timeout while waiting for SKMS Agent service to bind");
                 // A timeout throws without calling the service; callService still unbinds and
-                // releases.
+                // releases, and the caller gets this exception even if that cleanup fails.
                 throw new SkmsAgentException("Timeout while waiting for SKMS Agent service to bind");
             }
         } catch (InterruptedException e) {
@@ -89,7 +130,8 @@
     }
 
     public final void bindService(CountDownLatch serviceConnectionLatch) {
-        // The callback only counts down the latch; the waiting thread makes the actual call.
+        // The callback only counts down the latch; the waiting thread makes the actual call. An
+        // exception from bind itself reaches callService, which still unbinds and releases.
         skmsAgent.bind(() -> {
             AgentLogger.info(logTag, "Connected to SKMS Agent service");
             serviceConnectionLatch.countDown();
